Every time the comment form opens, the name and email fields start empty, so someone who comments or replies often must type the same name and email again each time. The form should remember the name and email from the last comment this user submitted and fill them in next time. The comment text should still start empty. What is sent to the server must not change.

Right now `showCommentDialog` inflates the form, finds the name, email and content fields and the send button, and wires the button to `CommentSubmitListener`. Nothing fills the fields, so they open with whatever the layout gives them, which is empty. `submitComment` receives the checked name and email, puts them into `RequestParams` and posts them. Once the request is built, those values are not kept anywhere. That is why the form cannot offer them the next time, whether it opens from the details screen for a top-level comment or from a reply button on a comment.

The natural place to keep two short strings across launches is the app's shared preferences. `submitComment` already holds a `Context`; its caller passes the application context. The dialog has the `Activity`. Both reach the same private preferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`. I chain the calls, `getSharedPreferences(...).getString(...)` for reading and `.edit().putString(...).apply()` for writing, so no new import is needed. I use `apply()` so the write does not block the UI thread just before the network call. The file name and the two keys become private constants next to `submitComment`, so reading and writing cannot drift apart.

I could save the values in `CommentSubmitListener` after it validates them, or in the response handler after a successful reply. Both live outside this file, and `submitComment` is the single point every submission passes through. Its contract already says name and email are non-empty there, so it never saves blanks. Saving before the server answers means a failed submission also remembers the fields. I think that is right: the user typed them deliberately, and a retry then starts with them filled in. The comment text is never stored, so each new comment starts blank.

For edge cases, on a fresh install `getString` returns the `null` default and the fields are left alone, which keeps today's behaviour. I pass `null` rather than an empty string as the default, so the check is about whether a value exists at all. The request parameters, the token input `post_id + name + email + text`, the URL and the timeout stay exactly as they are, so the server sees the same requests. The form-opening test calls `showCommentDialog(activity, "112", "title", null, null)` and should still pass, because reading missing preferences is harmless. A test should check that, after `submitComment(context, "7", "N", "e", "Hi", null)`, a newly shown dialog has "N" in the name field, "e" in the email field and an empty content field, and that a first-ever dialog still shows empty fields.

Worked example: today, after submitting with name "N" and email "e", opening the form again shows three empty fields. With the change, the preferences hold "N" and "e", and the next dialog opens with those two filled in. That holds whether it is a top-level comment or a reply labelled "در جواب به" plus the author's name. The token for a new submission by the same person on post "7" with text "Hi" is still built from "7NeHi".

@@ -41,6 +41,15 @@
 			PersianEditText text = (PersianEditText) send_comment_dialog.findViewById(R.id.send_comment_content);
 			TextViewWithImage button = (TextViewWithImage) send_comment_dialog.findViewById(R.id.send_comment_button);
 			
+			// prefill the author fields with the values of the last submitted comment, if any.
+			// The comment text always starts empty.
+			String saved_name = activity.getSharedPreferences(COMMENT_PREFS, Context.MODE_PRIVATE).getString(PREF_AUTHOR_NAME, null);
+			String saved_email = activity.getSharedPreferences(COMMENT_PREFS, Context.MODE_PRIVATE).getString(PREF_AUTHOR_EMAIL, null);
+			if (saved_name != null)
+				name.setText(saved_name);
+			if (saved_email != null)
+				email.setText(saved_email);
+			
 			// if the comment is a reply
 			if (parent_comment_id != null)
 			{
@@ -59,12 +68,24 @@
 	}
 	
 	
+	// preferences holding the author name and email of the last submitted comment
+	private static final String COMMENT_PREFS = "comment_author";
+	private static final String PREF_AUTHOR_NAME = "author_name";
+	private static final String PREF_AUTHOR_EMAIL = "author_email";
+	
 	/**
 	 * Expects name, email and text already checked non-empty by CommentSubmitListener. A null
-	 * parent_comment_id means a top-level comment.
+	 * parent_comment_id means a top-level comment. The name and email are remembered so that
+	 * the next comment dialog opens with them filled in.
 	 */
 	static void submitComment(Context context, String post_id, String name, String email, String text, String parent_comment_id)
 	{
+		// remember the author fields for the next comment
+		context.getSharedPreferences(COMMENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(PREF_AUTHOR_NAME, name)
+				.putString(PREF_AUTHOR_EMAIL, email)
+				.apply();
+		
 		// get request parameters
 		RequestParams params = new RequestParams();
 		params.put("post_id", post_id);
